ContentComposable.invoke makes the same skip decision twice, once for each kind, with an identical condition, identical fallback to the group end and identical return. Only the first copy explains the bit test, so the two could drift apart unnoticed. The decision should be stated once and govern both kinds, with composing, skipping and the returned value unchanged for every caller.

Today invoke switches on kind first, and each branch then asks the composer the same question: shouldExecute with changed & 1 and (changed & 3) != 2. Each branch also carries its own else that calls skipToGroupEnd, and its own return of the same result. The comment that explains the mask sits only in case 0, so anyone reading the default branch meets a bare bit test. Nothing about the decision depends on kind, yet the structure suggests that it might.

I turn the nesting inside out: the execute check goes on the outside and the switch on kind goes within it. There is then one condition, one skip and one return, and the switch decides only what gets composed. The explanation of the mask moves up with the check and says that it holds for both kinds. A small helper for the condition would remove less, because both else branches and both returns would remain. An early return on the negated check would also work, but it would shift the whole node-building body to another depth. With the check outside the switch, the statements of both branches stay at the indentation they already have, which keeps a sequence whose order matters out of the change.

Take changed = 6. The first argument is 0, and 6 & 3 is 2, so the second is false. Under the present lines kind 0 and kind 1 each pass (0, false) from their own copy, and if the composer answers false, each calls skipToGroupEnd and returns result. Under the new lines the single check passes the same (0, false), and the shared else does the same skip before the same return. With changed = 0 the arguments are (0, true) in both versions, and a true answer leads to the provide call for kind 0 or to the remembered slots for any other kind.

The one new hazard is fall-through. The return at the end of case 0 used to stop control from reaching the default branch, and that return now sits after the switch. Case 0 therefore needs its own break; without it, kind 0 would go on to build the node outside the provided scope as well. I end the default branch with a break too, so that both read alike. The default label stays as it is, so any non-zero kind is still treated as kind 1 is.

The order of composer calls matters here, and it holds: shouldExecute is still the first call made on the composer in invoke, it runs exactly once per invocation, and either one branch or the skip follows. A test with a recording composer should pin down four cases, each kind with the check answering true and false. It should assert that a skip produces only skipToGroupEnd after the check, that kind 0 never reaches endNode directly, and that all four return the same value.

@@ -26,21 +26,17 @@
         PositionedState modifierState = this.modifierState;
         UiComposer composer = (UiComposer) obj;
         int changed = (Integer) obj2;
-        switch (kind) {
-            case 0:
-                // The second argument is false only when the low two bits of changed are exactly
-                // 2; for example, changed 6 gives 2 and may skip, while changed 0 gives 0 and
-                // forces execution.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        // Both kinds share this check. The second argument is false only when the low two bits of
+        // changed are exactly 2; for example, changed 6 gives 2 and may skip, while changed 0
+        // gives 0 and forces execution.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (kind) {
+                case 0:
                     // The nested lambda reuses modifierState and content with kind 1, so the node
                     // is built inside the enabled scope.
                     LocalProvider.provide(DialogUtils.enabledLocal.provides(Boolean.TRUE), ComposableLambdaFactory.composableLambda(1022273628, new ContentComposable(modifierState, content, (byte) 1), composer), composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            default:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    break;
+                default:
                     // Remembered slots are read in a fixed sequence; EMPTY marks a first
                     // composition, where the value is created and stored, and later compositions
                     // reuse it.
@@ -93,10 +89,11 @@
                     // this node.
                     value.invoke(composer, 0);
                     composer.endNode(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return result;
     }
 }
